Reloading the order list currently means emptying it first and then appending the fresh orders, because appending alone leaves the old ones in front. Every row is thrown away even when one order changed state, and the reader's place can be lost. Let a screen hand over a reloaded list in one step, so that only rows that differ are redrawn and matching orders stay put. Taps must always report the order's current place in the list, and a tap on a row that is already going away should be ignored. Existing loading, appending and clearing must keep working.

The comment on setData states the awkwardness plainly: it appends, so a reload needs clearData first or the old orders stay in front. With orders A, B and C held, passing a reloaded B and C straight to setData leaves five entries: A, B, C, B, C. The correct sequence today is therefore two calls, with an empty list between them.

That sequence is crude for this kind of list. Clearing ends in notifyDataSetChanged, which tells RecyclerView nothing about which orders survived. If an order merely moved from one state to the next, every other row is still treated as unknown and bound again. If a layout happens between the clear and the append, which is likely when a request sits between them, the rows disappear and the scroll position goes with them.

I want one call that takes the reloaded list and works out the difference. DiffUtil already ships in the RecyclerView library this class is built on, so no dependency is needed. It needs two answers: whether two entries are the same order, and whether that order would look the same on screen.

For the first answer I use deal_id, since it is the order's identifier, and it is what the order screen reads from the tapped entry. An empty deal_id identifies nothing, so two entries without one match only if they are the same object. Otherwise two unrelated orders with missing ids could be taken for one another.

For the second answer I compare only what a row shows: ship method, state and its description, patient and doctor names, recipe type, stock address, price and the two flags. The flags matter to the row only through being exactly 1, so I compare them in that form. An order whose undisplayed fields changed is not redrawn, but datas holds the new object anyway, so a listener that reads the entry by index gets fresh values.

The alternative closest to hand is to make setData itself replace instead of append. I reject that because the order screen loads further pages as the user scrolls and passes them to setData, so replacing there would drop the earlier pages. Keeping setData and clearData as they are and adding a separate operation leaves those callers alone.

The diff speaks in datas indexes while the adapter speaks in positions that include the head and navigation views, so its standard dispatch straight to the adapter would be wrong here. With both extra views present the offset is 2, and removing the first order has to be announced as a removal at position 2, not 0. I shift every insert, remove, move and change by that offset. The foot view comes after the orders and needs no adjustment.

The less obvious part is taps. The listeners capture newPosition when the row is bound, which holds only as long as a row's index never changes without a rebind. A diff breaks exactly that, because rows that did not change are deliberately not bound again. Without a fix, the new operation would make taps open the wrong order.

Take a list with only a foot view and orders A, B and C. B is bound at position 1 and captures 1. A reload returns B and C, A's row is removed, and B slides up without a rebind. With the captured value, tapping B reports 1, which is now C. Asking the holder for its adapter position at tap time gives 0, which is B. If nothing has moved, both ways give the same number, so existing listeners see what they see today.

getAdapterPosition returns NO_POSITION when the holder no longer stands for an item, for example while a removed row fades out or just after a full reset that has not been laid out yet. Such a tap has no order to report, so I drop it. The same rule applies to all three click targets, including the prescription button, so I put the conversion in one helper that also checks the result against the size of datas.

There is one case where fine-grained notices would do harm. If the old and new lists share no order, the only item that survives is an extra view such as the foot view. RecyclerView would probably anchor on it and leave the user at the end of the new orders. When nothing matches I fall back to notifyDataSetChanged, which also covers the first load into an empty list and a reload that comes back empty.

Two details concern the list passed in. getData hands out the live list, so a caller could pass that same object, and clearing datas first would empty the argument. Copying the argument beforehand avoids this. A caller that mutates an order in place and passes it back will see no redraw, because both sides of the comparison are the same object. I state that in the method comment, since the remedy is simply to pass fresh objects.

Keeping the reader's place has a consequence of its own: a new order arriving above the first visible row will probably sit off-screen until the user scrolls up. That suits a refresh after returning from a detail page, and a screen that wants the top can scroll there itself. The comparison runs on the calling thread. An order list of a few pages should be small enough for that, and doing it in the background would open a gap in which datas and the shown rows disagree.

Tests should pin down the notices and the indexes. With a head and a navigation view, going from A, B, C to B, C should announce one removal at position 2 and nothing else. Changing only the price of B should announce one change for B's row. Disjoint lists should produce a full reset, and passing the result of getData back in should keep every order. A tap on B after A is gone should report 0, and calling setData twice should still append.

@@ -17,7 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,8 +46,8 @@
     public static final int NAVIGATION = 4;
 
     /**
-     * Rows are only added by setData and removed all at once by clearData; getData returns this
-     * live list.
+     * setData appends rows, refreshData swaps them for a reloaded list and clearData removes them
+     * all; getData returns this live list.
      */
     private List<OrderResponse.Order> datas = new ArrayList<>();
 
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Appends, so reloading a list needs clearData first or the old orders stay in front.
+     * Appends, as for a further page; to show a reloaded list use refreshData, or call clearData
+     * first, or the old orders stay in front.
      */
     public void setData(List<OrderResponse.Order> list) {
         datas.addAll(list);
@@ -69,6 +72,81 @@
     public void clearData() {
         datas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the shown orders for a reloaded list in one step, redrawing only rows that differ.
+     * Orders are matched by deal_id. The scroll position is kept, so an order that arrives above
+     * the first visible row may need scrolling up to. Pass fresh objects: an order changed in
+     * place is compared with itself and not redrawn.
+     */
+    public void refreshData(List<OrderResponse.Order> list) {
+        List<OrderResponse.Order> oldOrders = new ArrayList<>(datas);
+        // Copied before datas is emptied, since list may be the live list from getData.
+        List<OrderResponse.Order> newOrders = new ArrayList<>(list);
+        datas.clear();
+        datas.addAll(newOrders);
+
+        // Without a common order only the extra views would survive, and the list could stay
+        // anchored on the foot view, below all the new orders.
+        if (!hasCommonOrder(oldOrders, newOrders)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The diff counts in datas indexes, the adapter in positions after the leading views.
+        final int offset = getLeadingViewCount();
+        DiffUtil.calculateDiff(new OrderDiffCallback(oldOrders, newOrders)).dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(offset + position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(offset + position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(offset + fromPosition, offset + toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(offset + position, count, payload);
+            }
+        });
+    }
+
+    private static boolean hasCommonOrder(List<OrderResponse.Order> oldOrders, List<OrderResponse.Order> newOrders) {
+        for (OrderResponse.Order oldOrder : oldOrders) {
+            for (OrderResponse.Order newOrder : newOrders) {
+                if (isSameOrder(oldOrder, newOrder)) return true;
+            }
+        }
+        return false;
+    }
+
+    // An empty deal_id identifies nothing, so such orders only match themselves.
+    private static boolean isSameOrder(OrderResponse.Order a, OrderResponse.Order b) {
+        if (a == b) return true;
+        return !TextUtils.isEmpty(a.getDeal_id()) && a.getDeal_id().equals(b.getDeal_id());
+    }
+
+    private int getLeadingViewCount() {
+        return getHeadViewCount() + getNavigationViewCount();
+    }
+
+    /**
+     * The index into datas the row has right now, or NO_POSITION when it no longer stands for an
+     * order, e.g. while it is being removed.
+     */
+    private int getDataIndex(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        int index = position - getLeadingViewCount();
+        return index >= 0 && index < datas.size() ? index : RecyclerView.NO_POSITION;
     }
 
     public List<OrderResponse.Order> getData() {
@@ -152,7 +230,8 @@
         }
         // Subtracts the leading extra views: position 2 with a head and navigation view is the
         // first order, index 0.
-        final int newPosition = position - getHeadViewCount() - getNavigationViewCount();
+        // Only valid during this bind: refreshData can move a row without binding it again.
+        int newPosition = position - getLeadingViewCount();
         OrderResponse.Order item = datas.get(newPosition);
         // Code 1 labels the order as express delivery, 2 as self pickup; an empty or other code
         // leaves whatever text the view held before.
@@ -228,11 +307,18 @@
 
         // Both this button and payed_rl call onItem with the same index, so the listener tells
         // them apart by the view it receives; it must be set before any tap.
+        // The index is looked up at tap time, and a tap on a row that is going away is ignored.
         holder.visiting_type_btn.setOnClickListener(v -> {
-            onItemOnclick.onItem(v, newPosition);
+            int index = getDataIndex(holder);
+            if (index != RecyclerView.NO_POSITION) {
+                onItemOnclick.onItem(v, index);
+            }
         });
         holder.payed_rl.setOnClickListener(view -> {
-            onItemOnclick.onItem(view, newPosition);
+            int index = getDataIndex(holder);
+            if (index != RecyclerView.NO_POSITION) {
+                onItemOnclick.onItem(view, index);
+            }
         });
 
         //修改处方按钮显示
@@ -242,8 +328,11 @@
             holder.btn_prescription_modification.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // Passes the datas index captured at bind time.
-                    onItemOnclick.modifyPrescription(view, newPosition);
+                    // Passes the datas index the row has at tap time.
+                    int index = getDataIndex(holder);
+                    if (index != RecyclerView.NO_POSITION) {
+                        onItemOnclick.modifyPrescription(view, index);
+                    }
                 }
             });
         }else{
@@ -365,6 +454,52 @@
         this.mIsLoadMore = mIsLoadMore;
     }
 
+    /**
+     * Compares two order lists for refreshData. Contents cover just the fields onBindViewHolder
+     * shows, so a field newly shown there has to be added here too.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<OrderResponse.Order> oldOrders;
+        private final List<OrderResponse.Order> newOrders;
+
+        OrderDiffCallback(List<OrderResponse.Order> oldOrders, List<OrderResponse.Order> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameOrder(oldOrders.get(oldItemPosition), newOrders.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderResponse.Order a = oldOrders.get(oldItemPosition);
+            OrderResponse.Order b = newOrders.get(newItemPosition);
+            // The two flags only matter to a row by being exactly 1.
+            return TextUtils.equals(a.getShip_method(), b.getShip_method())
+                    && TextUtils.equals(a.getState(), b.getState())
+                    && TextUtils.equals(a.getState_desc(), b.getState_desc())
+                    && TextUtils.equals(a.getPatient_name(), b.getPatient_name())
+                    && TextUtils.equals(a.getDoctor_name(), b.getDoctor_name())
+                    && TextUtils.equals(a.getRecipe_type_desc(), b.getRecipe_type_desc())
+                    && TextUtils.equals(a.getStock_addr(), b.getStock_addr())
+                    && TextUtils.equals(a.getPrice(), b.getPrice())
+                    && (a.is_alter_process == 1) == (b.is_alter_process == 1)
+                    && (a.can_process == 1) == (b.can_process == 1);
+        }
+    }
+
     public interface SpanSizeCallback {
         int getSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup oldLookup, int position);
     }
